The sort menu always offers the same three rows: size, play count and last play, in that order. A screen that has no use for one of them, or that wants its most relevant sort at the top, has no way to say so and must show a choice that makes no sense there. Let the owner of the menu decide which of these sorts are offered and in what order, at any time, without losing the marked row or a row's direction. Owners that say nothing must keep today's menu, and selection and click reporting must work as before.

The menu's contents are fixed at construction. initView calls createFilterItem for SIZE, PLAY_COUNT and LAST_PLAY, and createFilterItem adds each row to the layout as a side effect of building it. After that the only handles on the rows are three private lateinit fields, so an owner cannot drop or move a row short of poking at child views by index. A screen with no meaningful play count would still have to show that row.

The cause is that two things are welded together: which rows exist, and which rows are on display. setSelectedFilter adds to the stiffness, because it names each field twice, once to reset it and once in the when. As long as each sort type is spelled out in a field, a reset call and a branch, any notion of a chosen subset would need a condition in all of those places.

I separate the two. The menu builds one row for every type it knows, in the order SIZE, PLAY_COUNT, LAST_PLAY, and keeps them in a map keyed by type. A new public method, setFilterTypes, takes a list of types, clears the layout and adds the matching rows in list order. Construction ends by calling it with the full list, so a menu nobody configures has the same three rows from top to bottom as today.

The obvious alternative is to discard the rows and create new ones whenever the list changes. I decide against it because each row carries state: the click handler reads filterItem.isDescending(), and the comment above it says a fresh item reports true until setDescending has been called. Rebuilding would forget a stored ascending direction and the visible mark, and I would have to remember the last selection and replay it. Keeping the same instances and only detaching and reattaching them avoids all of that, and the click handlers stay attached too. Toggling visibility would also keep the instances, but it cannot reorder rows.

With the map in place, setSelectedFilter shrinks to a loop that resets every row and one lookup that marks the chosen one. Take setSelectedFilter(LAST_PLAY, false). Today it resets the size, time and count rows and then calls setDescending(false) on the time row. Under the new code all three rows are reset, the lookup finds the same row, and it gets the same call. For a type outside the three, today's else branch does nothing after the resets; the lookup yields null and the safe call does nothing either.

Now take an owner that passes LAST_PLAY and SIZE, in that order. Today there is no such request to make, and the layout always holds three children. Afterwards it holds two, last play above size, while the play count row stays in the map, detached. If the owner had earlier selected SIZE as ascending, that row comes back with its stored false, so a click on it still reports SIZE with false. Selecting PLAY_COUNT while it is hidden leaves both visible rows neutral, and the mark appears once that row is offered again.

A few list contents need care. A repeated type would attach the same view twice, which Android rejects with an IllegalStateException because the child already has a parent, so I take distinct types and the first position wins. A type the menu has no row for is ignored, which matches how setSelectedFilter treats it. An empty list gives a menu without rows; I allow that and document it instead of quietly falling back to the default.

Existing use keeps compiling, since the constructors, setListener and setSelectedFilter keep their signatures. SingleGameListWindow registers itself as the listener and passes a type and a direction to setSelectedFilter, and it gets the same three rows and the same marking. The map is a property initializer, which Kotlin runs after the superclass constructor and before the body of each secondary constructor, so it is ready when initView fills it. The header comment states the fixed order as the whole story, so it has to say that this is now the default.

A test should pin down the default child count of three and its order, then the two-row case above with its order. It should also check that a direction set before a change of types is still reported by a click after the row has been hidden and shown again, that a duplicate in the list yields one row without an exception, and that selecting a hidden type marks no visible row.

@@ -1,6 +1,7 @@
 /*
- * Vertical sort menu holding one FilterItem each for size, play count and last play, from top to
- * bottom in that order. Clicking a row changes no visuals; it only passes that row's type and
+ * Vertical sort menu holding one FilterItem each for size, play count and last play, by default
+ * from top to bottom in that order; setFilterTypes narrows or reorders the rows on display.
+ * Clicking a row changes no visuals; it only passes that row's type and
  * stored direction to the listener, if one is set. The owner shows the choice by calling
  * setSelectedFilter, which resets all three rows and then marks the chosen one.
  */
@@ -14,9 +15,17 @@
 import com.yy.game.gamemodule.source.SourceFilterType
 
 class FilterView : YYLinearLayout {
-    private lateinit var sizeFilter: FilterItem
-    private lateinit var countFilter: FilterItem
-    private lateinit var timeFilter: FilterItem
+    companion object {
+        // Every type the menu has a row for, in the default order from top to bottom.
+        private val ALL_TYPES = listOf(
+            SourceFilterType.SIZE,
+            SourceFilterType.PLAY_COUNT,
+            SourceFilterType.LAST_PLAY
+        )
+    }
+
+    // One row for each of ALL_TYPES, including rows that are not on display at the moment.
+    private val filterItems = LinkedHashMap<SourceFilterType, FilterItem>()
     private var listener: FilterChangeListener? = null
 
     constructor(context: Context?) : super(context) {
@@ -38,15 +47,15 @@
         setPadding(0, padding, 0, padding)
         orientation = VERTICAL
 
-        sizeFilter = createFilterItem(SourceFilterType.SIZE)
-        countFilter = createFilterItem(SourceFilterType.PLAY_COUNT)
-        timeFilter = createFilterItem(SourceFilterType.LAST_PLAY)
+        for (type in ALL_TYPES) {
+            filterItems[type] = createFilterItem(type)
+        }
+        setFilterTypes(ALL_TYPES)
     }
 
     private fun createFilterItem(filterType: SourceFilterType) : FilterItem{
         val filterItem = FilterItem(context)
         filterItem.setFilterType(filterType)
-        addView(filterItem)
         // Until setDescending has been called on this item, isDescending reports its initial true.
         filterItem.setOnClickListener {
             listener?.onFilterChanged(filterType, filterItem.isDescending())
@@ -60,14 +69,22 @@
      * leaves every row reset.
      */
     fun setSelectedFilter(filterType: SourceFilterType, descending: Boolean){
-        sizeFilter.reset()
-        timeFilter.reset()
-        countFilter.reset()
-        when(filterType){
-            SourceFilterType.SIZE-> sizeFilter.setDescending(descending)
-            SourceFilterType.LAST_PLAY->timeFilter.setDescending(descending)
-            SourceFilterType.PLAY_COUNT->countFilter.setDescending(descending)
-            else-> {}
+        for (item in filterItems.values) {
+            item.reset()
+        }
+        filterItems[filterType]?.setDescending(descending)
+    }
+
+    /**
+     * Shows only the given types, from top to bottom in list order. Repeated types count once and
+     * types the menu has no row for are ignored; an empty list leaves the menu without rows.
+     * Rows are kept while hidden, so a selection or stored direction survives the change.
+     */
+    fun setFilterTypes(types: List<SourceFilterType>){
+        removeAllViews()
+        // A view can be attached only once, hence distinct.
+        for (type in types.distinct()) {
+            filterItems[type]?.let { addView(it) }
         }
     }
 
